For public service conversations whose profile is not cached yet, the model starts an asynchronous profile lookup, and the callback writes its result into whatever conversation the model holds when the answer arrives. If the model has been updated with a different conversation in the meantime, a late answer stamps the old service's name and portrait onto that other conversation and rebuilds its content. An answer should only be applied while the model still holds the same conversation type and target it was requested for; otherwise it should be ignored.

Right now onConversationUpdate replaces mCore with the incoming conversation and, for the two public service types, asks SparklyFacebook for the profile synchronously. When that returns null it issues a second lookup with a ResultCallback. Inside onSuccess the callback does not work on the conversation it was started for. It reads and writes the field mCore, which points at whatever conversation the model holds at the moment the callback runs.

That is the weakness. onConversationUpdate is public and overwrites mCore every time it runs, so it can run again while a lookup is still pending. If the new conversation has a different target, or is not a public service at all, the stale callback still calls setConversationTitle and setPortraitUrl on it and then buildConversationContent. The wrong name and portrait end up on the wrong row, and nothing afterwards corrects them. This can only happen if the model is reused for another conversation, which a list adapter probably does, but the code does not stop it in any case.

Here are two concrete runs. The model holds PUBLIC_SERVICE "ps_a", the synchronous lookup returns null, and the async request is pending. Then the model is updated with APP_PUBLIC_SERVICE "ps_b", whose profile is cached, so its title becomes "Beta" immediately. Today the late answer for "ps_a", say a profile named "Alpha", overwrites the title with "Alpha" and the portrait with Alpha's. The same happens if the new conversation is a PRIVATE one with target "user_b". Under the new lines, both late answers are dropped. "ps_b" keeps "Beta" and "user_b" keeps its own title. If the answer arrives while the model still holds "ps_a", it is applied exactly as before.

To fix this, I capture the conversation type and target id in final locals at the point where the lookup starts. I use the same captured target id for both lookups, so nothing changes there. When onSuccess runs, it first checks whether mCore still has that type and that target. If it does not, the callback returns without touching anything. The check lives in a small private helper so the condition reads plainly and is kept in one place.

I compare type and target rather than object identity. An update for the same conversation, such as a new last message, usually arrives as a fresh Conversation object. A profile that belongs to target "ps_a" is still correct for that new object, and dropping it would leave the title unresolved until yet another lookup finishes. With the type and target comparison, a same-target refresh still receives the pending profile, and only a truly different conversation is protected.

The target id can in principle be null, so I compare it with TextUtils.equals from the platform instead of calling equals on it. That needs a new import. The captured type is never null, because the branch only runs when the type equals one of the two public service types, so calling equals on it is safe. I also keep the null check on mCore in the helper, since the field is inherited and set elsewhere as well.

The fallback for a null profile on success currently uses mCore.getTargetId() as the title. Once the guard holds, that is the same value as the captured target id. I use the captured value so the code clearly says the title comes from the conversation that was asked about. The synchronous branch, the onError handler and the handling of non-public types stay as they are. I update the class header comment and the comment above the async lookup so they no longer claim the callback always fills the fields.

There are some edge cases. If the model switches to a different conversation and then back to the original target before the callback arrives, the answer is applied. That is correct, because the profile matches the target being shown. Several pending lookups for the same target may all apply. They carry the same profile, so the last one to land simply sets the same values again.

A test should drive onConversationUpdate with a public service conversation whose profile is not cached, then update the model to a conversation with another target before completing the captured callback. It should assert that the title and portrait of the new conversation are unchanged. A second case should update the model with a new object for the same type and target and assert that the completed callback still sets the profile name, or the target id when the profile is null.

@@ -1,12 +1,14 @@
 /*
  * Conversation model that, for public service conversations, fills the title and portrait from the
  * public service profile and then rebuilds the displayed content. The profile is first looked up
- * synchronously; when that yields null, a second lookup with a callback fills the fields later.
+ * synchronously; when that yields null, a second lookup with a callback fills the fields later,
+ * provided the model still holds a conversation with the same type and target id by then.
  * Other conversation types are stored without any profile lookup.
  */
 package io.rong.imkit.conversationlist.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.rong.imkit.feature.publicservice.SparklyFacebook;
 import io.rong.imlib.RongIMClient;
@@ -35,9 +37,13 @@
             serviceType = Conversation.PublicServiceType.APP_PUBLIC_SERVICE;
         }
         if (serviceType != null) {
+            // Remembers which conversation the lookup is for, so a late answer can be matched
+            // against the conversation the model holds when it arrives.
+            final Conversation.ConversationType requestedType = mCore.getConversationType();
+            final String requestedTargetId = mCore.getTargetId();
             PublicServiceProfile publicServiceProfile =
                     SparklyFacebook.getInstance()
-                            .getPublicServiceProfile(serviceType, mCore.getTargetId());
+                            .getPublicServiceProfile(serviceType, requestedTargetId);
             if (publicServiceProfile != null) {
                 mCore.setConversationTitle(publicServiceProfile.getName());
                 mCore.setPortraitUrl(publicServiceProfile.getPortraitUri().toString());
@@ -46,19 +52,27 @@
                 buildConversationContent();
             } else {
                 // Asynchronous fallback when no profile is returned yet; title and portrait are
-                // set only when the callback runs.
+                // set only when the callback runs and the model still holds the requested
+                // conversation.
                 SparklyFacebook.getInstance()
                         .getPublicServiceProfile(
                                 serviceType,
-                                mCore.getTargetId(),
+                                requestedTargetId,
                                 new RongIMClient.ResultCallback<PublicServiceProfile>() {
                                     @Override
                                     public void onSuccess(PublicServiceProfile publicServiceProfile) {
-                                        // A null profile on success falls back to the target id as
-                                        // title and an empty portrait URL.
+                                        // The model may have been given another conversation
+                                        // while this lookup was pending; a late answer must not
+                                        // overwrite that conversation's title and portrait.
+                                        if (!isCurrentConversation(
+                                                requestedType, requestedTargetId)) {
+                                            return;
+                                        }
+                                        // A null profile on success falls back to the requested
+                                        // target id as title and an empty portrait URL.
                                         mCore.setConversationTitle(
                                                 publicServiceProfile == null
-                                                        ? mCore.getTargetId()
+                                                        ? requestedTargetId
                                                         : publicServiceProfile.getName());
                                         mCore.setPortraitUrl(
                                                 publicServiceProfile == null
@@ -75,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the model still holds a conversation with the given type and target id, which
+     * is what a pending profile lookup was started for.
+     */
+    private boolean isCurrentConversation(
+            Conversation.ConversationType conversationType, String targetId) {
+        return mCore != null
+                && conversationType.equals(mCore.getConversationType())
+                && TextUtils.equals(targetId, mCore.getTargetId());
+    }
 }
